The headset vibration rules are written out twice in the Bluetooth service: once for the vibration-settings broadcast and once for vibrations requested through a start command. Both copies check that the GAIA link is up, that no call is ringing or off-hook, and that the sound and LED settings are off, then send the same command. Because the copies are separate, a change to one can easily miss the other. I want one shared definition of when a vibration may be sent, with today's behaviour kept exactly. The broadcast path must still ignore the stored connection result.

The service can send a vibration command to the headset from two places. The first is the receiver branch for the vibration-settings intent, which reads VIB_CNT from the broadcast. The second is sendGaiaVibration, which onStartCommand calls for TTS_NOTIFICATION. Both contain the same nested block. It tests that mGaiaConnect exists and that its link is non-null and connected. It then reads the call state through Common.getCallState, rejects CALL_STATE_OFFHOOK and CALL_STATE_RINGING, and requires both CrApi.isSoundOn and CrApi.isLedOn to be false. After that it asks Common.getGaiaVibData for a command array, sends it with sendCommand(10, 525, ...) when the array is not null, and prints any IOException. The receiver branch even has a comment saying it copies sendGaiaVibration apart from the connectResult test. That comment is the only thing tying the two copies together.

The only real difference between the paths is the outer test in sendGaiaVibration, CrDeviceItem.connectResult != OFF, plus a few log lines. Everything inside the link check is identical, down to the command numbers. So I can pull that inner block into one private method that takes a Context and a count. Both paths then call it. sendGaiaVibration keeps its connectResult test and its logging around the call, and the receiver branch calls it directly. That preserves the rule that a settings broadcast does not depend on the stored connection result.

The Context parameter matters. The receiver passes its own onReceive context, and sendGaiaVibration receives getApplicationContext() from onStartCommand. The call-state and settings lookups run against whichever context each caller supplies today, so the shared method has to take the context as a parameter. It cannot fetch one itself.

The link test also appears a third time, inside one of sendGaiaVibration's log lines, which prints whether the link is non-null and connected. I want a small predicate for "the GAIA link exists and is connected" that both the gating and that log line use. Inside the log line's existing mGaiaConnect != null block, the predicate gives the same value the inline expression gives now, so the log output stays the same.

I considered the opposite approach: have the receiver call sendGaiaVibration and skip the connectResult test with a flag. That would add a boolean parameter to a public method, or an overload, just to switch one condition off, and the broadcast path would start printing the sendGaiaVibration logs. A method that covers only the shared part matches what the two copies actually have in common and leaves the public signature alone.

Take a vibration-settings broadcast with VIB_CNT 3, the link connected, the phone idle, sound and LED both off, and connectResult still OFF. Today the receiver sends the command for count 3 because it never looks at connectResult, and the shared method sends the same command. A TTS_NOTIFICATION start with VIB_CNT 2 under the same conditions sends nothing today and afterwards, because sendGaiaVibration stops at the connectResult test first. If the phone is ringing, both paths send nothing before and after. A missing extra still becomes 0 at each caller, since the getIntExtra defaults stay where they are.

Edge cases behave as before. A null mGaiaConnect, or one whose link is null, skips everything. Short-circuit evaluation means getGaiaLink is not called on a null connection. A null array from getGaiaVibData sends nothing. An IOException is still printed and dropped inside the shared method, so neither caller needs a try block of its own. The doc comment on sendGaiaVibration has to describe the conditions it now inherits, and the receiver's comment should describe the one difference that remains instead of claiming a copy.

A test should fix the asymmetry. With the link connected, the phone idle, and sound and LED off, a vibration-settings broadcast sends the command even while connectResult is OFF, but sendGaiaVibration does not. A ringing call, or sound turned on, blocks both paths. A count for which getGaiaVibData returns null sends nothing on either path.

@@ -196,23 +196,9 @@
 				int cnt = intent.getIntExtra("VIB_CNT", 0);
 				CrLog.d(CrLog.LOG_TAG, "VIB_CNT : "+cnt);
 				
-				// This uses the same gating as sendGaiaVibration except for the connectResult
-				// test: a connected GAIA link, no off-hook or ringing call, and the sound and LED
-				// settings both off.
-				if (mGaiaConnect != null && mGaiaConnect.getGaiaLink()!=null && mGaiaConnect.getGaiaLink().IsConnected()) {
-					try {
-						int callState = Common.getCallState(context);
-						if (callState!=TelephonyManager.CALL_STATE_OFFHOOK  && callState!=TelephonyManager.CALL_STATE_RINGING && !CrApi.isSoundOn(context) && !CrApi.isLedOn(context)) {
-							// A null command array from getGaiaVibData means nothing is sent.
-							int vib_cmd[] = Common.getGaiaVibData(cnt);
-							if (vib_cmd!=null) {
-								mGaiaConnect.getGaiaLink().sendCommand(10, 525, vib_cmd);
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Unlike sendGaiaVibration, this path does not test connectResult; the remaining
+				// conditions are shared through sendGaiaVibCommand.
+				sendGaiaVibCommand(context, cnt);
 			}
 			else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
 			{
@@ -362,10 +348,9 @@
 	}
 	
 	/**
-	 * Sends only when all of these hold: connectResult is not OFF, the GAIA link exists and is
-	 * connected, the phone is neither off-hook nor ringing, and the sound and LED settings are
-	 * off. Example: vib_cnt 2 during a ringing call sends nothing. An IOException is printed and
-	 * dropped.
+	 * Sends only when connectResult is not OFF and the conditions of sendGaiaVibCommand hold: the
+	 * GAIA link exists and is connected, the phone is neither off-hook nor ringing, and the sound
+	 * and LED settings are off. Example: vib_cnt 2 during a ringing call sends nothing.
 	 */
 	public void sendGaiaVibration(Context context, final int vib_cnt) {
 		CrLog.d(CrLog.LOG_TAG, "sendGaiaVibration, CrDeviceItem.connectResult : "+CrDeviceItem.connectResult);
@@ -374,23 +359,37 @@
 			CrLog.d(CrLog.LOG_TAG, "mGaiaConnect : "+mGaiaConnect);
 			if (mGaiaConnect != null) {
 				CrLog.d(CrLog.LOG_TAG, "mGaiaConnect.getGaiaLink()  : "+mGaiaConnect.getGaiaLink());
-				CrLog.d(CrLog.LOG_TAG, "mGaiaConnect.getGaiaLink().IsConnected() : "+(mGaiaConnect.getGaiaLink()!=null && mGaiaConnect.getGaiaLink().IsConnected()));
-			}
-			if (mGaiaConnect != null && mGaiaConnect.getGaiaLink()!=null && mGaiaConnect.getGaiaLink().IsConnected()) {
-				try {
-					int callState = Common.getCallState(context);
-					if (callState!=TelephonyManager.CALL_STATE_OFFHOOK  && callState!=TelephonyManager.CALL_STATE_RINGING && !CrApi.isSoundOn(context) && !CrApi.isLedOn(context)) {
-						int vib_cmd[] = Common.getGaiaVibData(vib_cnt);
-						if (vib_cmd!=null) {
-							mGaiaConnect.getGaiaLink().sendCommand(10, 525, vib_cmd);
-						}
+				CrLog.d(CrLog.LOG_TAG, "mGaiaConnect.getGaiaLink().IsConnected() : "+isGaiaLinkConnected());
+			}
+			sendGaiaVibCommand(context, vib_cnt);
+		}
+	}	
+	
+	private boolean isGaiaLinkConnected() {
+		return mGaiaConnect != null && mGaiaConnect.getGaiaLink()!=null && mGaiaConnect.getGaiaLink().IsConnected();
+	}
+	
+	/**
+	 * Shared by the vibration-settings broadcast and sendGaiaVibration. Sends only when the GAIA
+	 * link exists and is connected, the phone is neither off-hook nor ringing, and the sound and
+	 * LED settings are off. A null command array from getGaiaVibData means nothing is sent. An
+	 * IOException is printed and dropped.
+	 */
+	private void sendGaiaVibCommand(Context context, int vib_cnt) {
+		if (isGaiaLinkConnected()) {
+			try {
+				int callState = Common.getCallState(context);
+				if (callState!=TelephonyManager.CALL_STATE_OFFHOOK  && callState!=TelephonyManager.CALL_STATE_RINGING && !CrApi.isSoundOn(context) && !CrApi.isLedOn(context)) {
+					int vib_cmd[] = Common.getGaiaVibData(vib_cnt);
+					if (vib_cmd!=null) {
+						mGaiaConnect.getGaiaLink().sendCommand(10, 525, vib_cmd);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
-		}
-	}	
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Hands the result to mShowIconHandler, which rebuilds the notification on the service's
